Only one archived message can be deleted at a time, so clearing several costs a server request for each and leaves the caller to combine the results. Let callers delete a list of archived messages in one request with one result, keeping single deletion as it is.

`deleteArchive` accepts a single `ChatMsg`, yet the server call beneath it already takes arrays: it passes `arrayOf(chatMsg.id)` and either null or a one-element `noteIds`. The restriction therefore comes from this function and not from the request. A caller with five selected archives has to start five requests and count five callbacks before it knows that the work is finished.

I want a list-based `deleteArchives` that holds the whole flow, with `deleteArchive` handing it a one-element list. Looping over `deleteArchive` would be shorter, but it would keep the separate requests and leave open when `success` should run. Copying the body into a second function would give two versions of the note id handling to maintain. The archive detail fragment and `MyArchivePresenter` call `deleteArchive` today, so its signature has to stay as it is.

The ids and note ids are built from the whole list. For one text message with id "a", the present lines send ["a"] and null, and the new lines send the same. For one note with id "b" and note id "n1", both send ["b"] and ["n1"]. Given "a" and "b" together, the new function sends ["a", "b"] and ["n1"] in one request. The note id array can thus be shorter than the id array. A single text message already goes out with no note ids, so the server probably treats the two arrays independently, but that still has to be checked with a mixed list.

An empty list has nothing to delete, so it calls `success` at once and sends no request. After the server accepts, the background task goes through the list, removes each message locally and posts its own `EBArchiveReceive` with code 3, so event subscribers still get one message per event. `success` runs once, after that loop. A test should pin down the arrays for a mixed list, one event per message, a single `success` call, and null note ids when the list contains no note.

@@ -201,19 +201,30 @@
                       chatMsg: ChatMsg,
                       success: () -> Unit,
                       failed: (String) -> Unit) {
-        // For a note, its note id is sent alongside the message id. Other types send null noteIds.
-        val isNote = chatMsg.body.type == "note"
-        val noteId = if (isNote) NoteChatMsgBinder.getNoteId(chatMsg.body.appData) else null
-        val noteIds = if (noteId == null) null else arrayOf(noteId)
-        ArchiveRequest.deleteArchives(arrayOf(chatMsg.id), noteIds, object : BusinessCallback<BaseEntity<Any>>(context, false, true) {
+        deleteArchives(context, listOf(chatMsg), success, failed)
+    }
+
+    /**
+     * Deletes several archives with one request. An empty list succeeds without a request.
+     */
+    @JvmStatic
+    fun deleteArchives(context: Context, chatMsgList: List<ChatMsg>, success: () -> Unit, failed: (String) -> Unit) {
+        if (chatMsgList.isEmpty()) return success.invoke()
+        // Note ids are sent alongside the message ids. Without any note, null is sent instead.
+        val noteIds = chatMsgList.filter { it.body.type == "note" }
+            .mapNotNull { NoteChatMsgBinder.getNoteId(it.body.appData) }
+        ArchiveRequest.deleteArchives(chatMsgList.map { it.id }.toTypedArray(),
+            if (noteIds.isEmpty()) null else noteIds.toTypedArray(), object : BusinessCallback<BaseEntity<Any>>(context, false, true) {
             override fun onSuccess(entity: BaseEntity<Any>?) {
                 super.onSuccess(entity)
-                // Local removal happens only after the server accepts the delete. The event with
+                // Local removal happens only after the server accepts the delete. Per message, an event with
                 // code 3 is posted from the background thread, and success runs afterwards on the
                 // UI thread.
                 Task.call({
-                    deleteArchiveInDb(chatMsg.id, chatMsg.body.type)
-                    EventBus.getDefault().post(EBArchiveReceive(chatMsg, 3))
+                    chatMsgList.forEach { chatMsg ->
+                        deleteArchiveInDb(chatMsg.id, chatMsg.body.type)
+                        EventBus.getDefault().post(EBArchiveReceive(chatMsg, 3))
+                    }
                     return@call
                 }, Task.BACKGROUND_EXECUTOR).continueWith({
                     success.invoke()
